The lint helper in the deps.edn linter tests always tells a linter it is looking at deps.edn, even when the bb.edn task linter is under test. Those tests therefore run in a context no real bb.edn file would produce. A linter that starts to depend on the filename could break them, or hide a fault behind them.

Tests should be able to say which file a text comes from. The bb.edn tests should run as bb.edn, and deps.edn tests should read as they do now. The bb.edn coverage should also include several missing tasks in one vector and a task that depends on itself.

Today `lint(Var linter, String text)` builds its context with `RT.map` and fixes the `filename` entry to the literal "deps.edn". `lang` is `:edn` and `findings` is a fresh `Atom`. The test `bbEdnReportsMissingAndCyclicTasks` passes `deps_edn__init.const__73`, the bb.edn linter, through that same helper. So every bb.edn case runs with a context that names deps.edn. Whether the linter reads `:filename` at all still has to be checked. It probably reaches the finding records, or may one day steer behaviour. Either way, the fixture currently says something untrue about the input.

The fix belongs in the helper, because the helper is what every test goes through. I want the filename to be something a test can state. When a test states nothing, the old value should hold. I'll keep the two-argument `lint(Var, String)` exactly as it is for callers. Its body will delegate to a new three-argument `lint(Var, String filename, String text)`, and the three-argument version takes over the work: the Atom, the context map, the parse of the first top-level node and the rendering loop. Only the `filename` entry changes; the rest of the map stays as it is. The deps.edn tests and the bitbucket check in `gitUrlIsDerivedOnlyFromKnownHosts` keep calling the two-argument form. They get the same context, and so the same strings, as now.

I thought about changing the single helper to always take a filename and updating every call. That touches four deps.edn call sites, and it makes the common case noisier without making it more accurate. The other route is to pick the name from the Var, mapping const__73 to bb.edn. That puts knowledge of the namespace's constant numbering inside the helper, which is worse. An explicit argument at the bb.edn call sites is the plainest option.

There is no conflict between the two names. Both parameters are `String`, so `lint(var, "bb.edn", text)` and `lint(var, text)` are told apart by argument count only, not by type. I'll put the filename before the text so the call reads in the order a file is met: which linter, which file, what contents. I'll document the overload in its own Javadoc. The first Javadoc already promises the "type row:col" rendering and the single-map restriction, so I'll only add that it names deps.edn. The file header says `lint` builds the context map. I'll extend that sentence to say the filename defaults to deps.edn and can be given, so the header stays true.

With the option in place, both assertions in `bbEdnReportsMissingAndCyclicTasks` pass "bb.edn". Their expected strings stay the same. I'm not changing what the linter is expected to report, only the context it receives. For `{:tasks {a {:depends [nope]} b {:depends [c]} c {:depends [b]}}}`, the expected output is still `:bb.edn-undefined-task 1:23` followed by `:bb.edn-cyclic-task-dependency 1:30`. The only difference is that `ctx` now maps `:filename` to "bb.edn" instead of "deps.edn".

The bb.edn coverage has two gaps worth closing now that the tests run under the right name. The first is a `:depends` vector with more than one missing name. The existing case has one name, `nope`, at column 23. Counting the same prefix, `{:tasks {a {:depends [` fills columns 1 to 22, so in `{:tasks {a {:depends [x y]}}}` the x sits at 1:23 and the y at 1:25. Under the present tests nothing pins down whether the linter stops after the first missing name. The new case expects two `:bb.edn-undefined-task` lines at those two positions, in vector order.

The second gap is a task that depends on itself, which is the shortest possible cycle. In `{:tasks {a {:depends [a]}}}` the key a is at column 10: brace at 1, `:tasks` from 2 to 7, a space, the inner brace at 9. The existing cycle case reports at the task key, b in column 30, so I expect `:bb.edn-cyclic-task-dependency 1:10` with no undefined-task finding, since a is defined. I'll put both cases in a new test method, `bbEdnReportsEachMissingTaskAndSelfDependency`, placed just before `taskCycleIsTrimmedToItsLoop` so the existing `@Test` line annotates it. `taskCycleIsTrimmedToItsLoop` then gets its own `@Test`.

The self-dependency should also be pinned at the helper level. `const__64` currently has two checks. `{a [b] b [c] c [b]}` gives `[b c b]`, which shows the leading a being trimmed, and an acyclic map gives nil. For `{a [a]}`, a walk from a reaches a straight away, so the trimmed loop should be `[a a]`: the start node and its return. That matches the shape of the existing expectation, where the loop's first element is repeated at the end. I'll add that assertion and extend the comment to say a self-dependency is a loop of one step.

Edge cases for the helper itself are limited. Each call still makes its own `Atom`, so passing a different filename cannot leak findings between calls. The rendering loop is unchanged, so the output format that every assertion compares against stays "type row:col" per line with a trailing newline. Nothing outside this test class calls `lint`, and the two-argument signature is kept anyway, so nothing that compiles today stops compiling.

What these tests pin down, then: the deps.edn findings unchanged under the default name, the same bb.edn findings under the bb.edn name, one finding per missing dependency at its own column, a one-task cycle reported at its key, and `const__64` returning `[a a]` for a self-loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the deps.edn and bb.edn linter Vars from the deps_edn namespace against parsed text, and
  * renders their findings as one line each for exact string comparison. lint builds the context map
- * the linters read, with a findings Atom they fill, and passes the first top-level node from the
- * parser. The remaining tests call helper Vars directly.
+ * the linters read, with a findings Atom they fill and a filename that defaults to deps.edn but can
+ * be given, e.g. bb.edn for the task linter, and passes the first top-level node from the parser.
+ * The remaining tests call helper Vars directly.
  */
 package elvemex.impl.linters;
 
@@ -30,12 +31,20 @@
 
     /**
      * Renders each finding as type row:col, e.g. ":deps.edn 1:9". Only the first top-level form is
-     * linted, so text must hold a single map.
+     * linted, so text must hold a single map. The context names the file deps.edn.
      */
     static String lint(Var linter, String text) throws Exception {
+        return lint(linter, "deps.edn", text);
+    }
+
+    /**
+     * Like lint(Var, String), but the context names the given file, so a linter sees the filename
+     * it would be given for that kind of file, e.g. "bb.edn".
+     */
+    static String lint(Var linter, String filename, String text) throws Exception {
         // A fresh Atom per call keeps findings from one call out of the next.
         Atom findings = new Atom(PersistentVector.EMPTY);
-        Object ctx = RT.map(Keyword.intern("filename"), "deps.edn", Keyword.intern("lang"), Keyword.intern("edn"),
+        Object ctx = RT.map(Keyword.intern("filename"), filename, Keyword.intern("lang"), Keyword.intern("edn"),
                 Keyword.intern("findings"), findings);
         linter.invoke(ctx, Parser.parseString(text).nth(0));
         StringBuilder out = new StringBuilder();
@@ -69,10 +78,12 @@
         // nope is reported at 1:23, its place in a's :depends vector, and the b/c cycle is
         // reported once, at task key b in column 30.
         assertEquals(":bb.edn-undefined-task 1:23\n:bb.edn-cyclic-task-dependency 1:30\n",
-                lint(deps_edn__init.const__73, "{:tasks {a {:depends [nope]} b {:depends [c]} c {:depends [b]}}}"));
+                lint(deps_edn__init.const__73, "bb.edn",
+                        "{:tasks {a {:depends [nope]} b {:depends [c]} c {:depends [b]}}}"));
         // A task whose value is a list rather than a map, and a :depends that names a defined
         // task, give no findings.
-        assertEquals("", lint(deps_edn__init.const__73, "{:paths [\"src\"] :tasks {a {:depends [b]} b (println 1)}}"));
+        assertEquals("", lint(deps_edn__init.const__73, "bb.edn",
+                "{:paths [\"src\"] :tasks {a {:depends [b]} b (println 1)}}"));
     }
 
     @Test
@@ -88,10 +99,22 @@
     }
 
     @Test
+    void bbEdnReportsEachMissingTaskAndSelfDependency() throws Exception {
+        // Every undefined name in a :depends vector gets its own finding: x at 1:23 and y at 1:25.
+        assertEquals(":bb.edn-undefined-task 1:23\n:bb.edn-undefined-task 1:25\n",
+                lint(deps_edn__init.const__73, "bb.edn", "{:tasks {a {:depends [x y]}}}"));
+        // A task that depends on itself is a cycle of one, reported at its key a in column 10.
+        assertEquals(":bb.edn-cyclic-task-dependency 1:10\n",
+                lint(deps_edn__init.const__73, "bb.edn", "{:tasks {a {:depends [a]}}}"));
+    }
+
+    @Test
     void taskCycleIsTrimmedToItsLoop() throws Exception {
         // const__64 returns only the looping part of the path: from a the walk reaches b, c, then
-        // b again, so the leading a is dropped. When there is no cycle it returns nil.
+        // b again, so the leading a is dropped. A self-dependency is a loop of one step, [a a].
+        // When there is no cycle it returns nil.
         assertEquals(RT.readString("[b c b]"), deps_edn__init.const__64.invoke(RT.readString("{a [b] b [c] c [b]}")));
+        assertEquals(RT.readString("[a a]"), deps_edn__init.const__64.invoke(RT.readString("{a [a]}")));
         assertNull(deps_edn__init.const__64.invoke(RT.readString("{a [b] b [c] c []}")));
     }
 }
